The dictionary symbol style wrapper decodes native UTF-8 strings in two different ways. `getSpecificationType()` names the charset by the string "UTF-8" on every call, so the runtime has to resolve the charset by name each time. It also carries a try/catch and an error path that UTF-8, which is always present, can never reach. `getDictionaryName()` already avoids that lookup.

These getters are read whenever the higher-level style object reports its specification. Decoding should skip the per-call charset lookup and behave the same in both getters. Callers must keep getting the same strings, including null for missing values.

The class wraps a native dictionary symbol style. Two of its getters turn UTF-8 bytes from native code into Java strings. `getSpecificationType()` calls `nativeGetSpecificationType`. If the bytes are non-null, it builds the string with `new String(unsafe, "UTF-8")`. That is the constructor that takes a charset name, so it declares `UnsupportedEncodingException`. The method catches that exception and rethrows it as an `ArcGISRuntimeException` built from `CoreErrorType.COMMONUSERDEFINEDFAILURE`. `getDictionaryName()` sits lower in the class and does the same job with `new String(byteArray, java.nio.charset.StandardCharsets.UTF_8)`. Its own comment points out that this needs no catch, unlike `getSpecificationType`.

The cost sits in the charset-name form. Each call to the name-taking constructor has to map "UTF-8" to a `Charset`. On a warm JVM that usually goes through a small cache keyed by name, but the string lookup, and the potential slow path when the cache misses, still happen on every call. The method is not rare. The higher-level `DictionarySymbolStyle` classes return `mCoreDictionarySymbolStyle.getSpecificationType()` straight from their own getter. Anything that checks which specification a style uses, such as a renderer setup or a UI listing styles, pays this cost each time. On Android-style runtimes, where this code most likely ships, charset lookup by name is noticeably slower than passing the `Charset` constant. Passing `StandardCharsets.UTF_8` hands the decoder over directly.

The try/catch also adds bytecode and an exception table entry for a branch that cannot run. The Java platform guarantees UTF-8, so `UnsupportedEncodingException` is never thrown here. The rethrow to `ArcGISRuntimeException` is dead code. It also keeps two imports alive that nothing else in the class needs: `ArcGISRuntimeException` and `java.io.UnsupportedEncodingException`. `CoreErrorType` lives in the same package, so it has no import to drop.

I want both getters to share one small private static helper. It takes the byte array, returns null for null, and otherwise returns `new String(bytes, StandardCharsets.UTF_8)`. That keeps the null handling in one place. It also stops the two decode paths from drifting apart again, which is how the slower form survived in one method while the other already used the constant. With a single-line helper, both getters become one-line returns like `getConfigurationProperties()` and the other handle-wrapping accessors. I import `java.nio.charset.StandardCharsets` at the top in place of the encoding-exception import. The helper then refers to it by its short name instead of the fully qualified one.

I considered a hand-written ASCII fast path inside the helper. The values involved, specification names and dictionary names, are probably plain ASCII. Current runtimes already give the UTF_8 decoder an ASCII fast path, though, and copying into a `char[]` by hand would add an extra array copy. It would not be faster, so the helper stays a thin call on the platform decoder. Caching the decoded strings in fields is also out of scope. The native side owns the state, and a wrapper-level cache would raise questions about staleness that this task does not need to answer.

Behaviour must stay the same for every input callers can produce. For a null byte array both versions return null. For well-formed bytes such as 0x6d 0x69 0x6c, both the name-based and the constant-based constructors return "mil". For malformed input, say a lone 0xC3 byte, both constructors follow the same documented rule and substitute the replacement character U+FFFD. Neither throws, so the output is identical there too. The only observable difference is that `getSpecificationType()` can no longer throw an `ArcGISRuntimeException` that wraps an encoding failure. That exception was never reachable, so no real caller depended on it.

The comments have to follow the code. The comment in `getSpecificationType()` describes the charset-name decoding and the rethrow, which will no longer exist, so it goes. The comment in `getDictionaryName()` contrasts that method with `getSpecificationType`. Once both share the helper, that contrast is false, so I drop it. The Javadoc stating that native code returns UTF-8 bytes and that null bytes give null remains accurate. The class header says string results are decoded from UTF-8, which stays true.

Nothing changes in the public surface. `getSpecificationType()` and `getDictionaryName()` keep their names, signatures and return values. The native declarations stay as they are. The constructors, `fromHandle`, `createFromFile`, `getSymbol` and the array and dictionary getters are untouched. So the uses in `DictionarySymbolStyle`, `DictionarySymbolStyleImpl` and the renderer wrappers compile and behave as before.

A test should pin down the decoding contract rather than the mechanism. For a style with a known specification type, `getSpecificationType()` should return exactly that ASCII name. `getDictionaryName()` should return the dictionary name. If the helper is reachable in a unit test, for example through reflection or by making it package-private for testing, three checks cover it. A null array should give null. A multi-byte sequence such as 0xC3 0xA9 should decode to "é". A truncated sequence should give U+FFFD and no exception. Those cases show the switch from the named charset to the constant kept the same results.

The change is small and local. One import line replaces two. Two getter bodies collapse into calls to one helper. A private static method is added next to the other instance accessors. Each part serves the same goal: decode native strings once per call, with no name lookup and no unreachable exception handling.

@@ -7,9 +7,7 @@
  */
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CoreDictionarySymbolStyle extends CoreSymbolStyle {
 
@@ -51,20 +49,7 @@
     }
 
     public String getSpecificationType(){
-        String result = null;
-        // Decoding uses the charset name "UTF-8", which declares UnsupportedEncodingException, and
-        // that case is rethrown as ArcGISRuntimeException.
-        byte[] unsafe = nativeGetSpecificationType(getHandle());
-
-        if (unsafe != null) {
-            try {
-                result = new String(unsafe, "UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-            }
-        }
-
-        return result;
+        return decodeUtf8(nativeGetSpecificationType(getHandle()));
     }
 
     public CoreArray getSymbologyFieldNames() {
@@ -79,6 +64,14 @@
         // nativeGetSymbolAsync returns a task pointer that CoreTask.fromPointer wraps, and a null
         // attributes dictionary is sent as 0.
         return CoreTask.fromPointer(nativeGetSymbolAsync(getHandle(), (attributes != null ? attributes.getHandle() : 0)));
+    }
+
+    /**
+     * Decodes UTF-8 bytes returned by native code, giving null for null bytes. The charset constant
+     * is passed directly, so no lookup by name is done per call and no checked exception can occur.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
     //region native methods
@@ -107,14 +100,7 @@
    * Native code returns UTF-8 bytes, and null bytes give null.
    */
   public String getDictionaryName() {
-    String retVal = null;
-    byte[] byteArray = nativeGetDictionaryName(getHandle());
-    if (byteArray != null) {
-      // StandardCharsets.UTF_8 throws no checked exception, so no catch is needed here, unlike in
-      // getSpecificationType.
-      retVal = new String(byteArray, java.nio.charset.StandardCharsets.UTF_8);
-    }
-    return retVal;
+    return decodeUtf8(nativeGetDictionaryName(getHandle()));
   }
 
   private static native long nativeCreateFromFile(String style_file);
